When a payment document is rejected on import, the user learns only the first problem: a foreign payer account hides every item problem, and one bad budget item hides all later ones. Item messages also do not say which line they concern.

One attempt should report everything wrong with the payer account and all the items, one problem per line, with each item problem naming its line number, counted from 1. A non-numeric ITEM_BUDGET_ID and an absent ITEMS list should be reported the same way instead of failing with a raw runtime error. A rejected document must still never be saved.

The validation in saveDocument runs two checks in sequence, and each of them throws an ImportException as soon as it meets something wrong. checkExtAccount throws if the payer account is not found, so checkPaymentApp never runs for that document. Inside checkPaymentApp every failed condition also throws, so the loop over ITEMS ends at the first bad item. Somebody fixing a payment with five bad lines, one reported problem at a time, therefore has it refused at least five times, and once more if the account is wrong too.

The messages themselves make this worse. A text such as Не заполнено обязательное поле "ITEM_CODE" gives the field but not the item. With a single item that is enough, but with thirty it sends the reader hunting. Once several problems appear together, the position becomes necessary, because two items lacking a code would otherwise produce two identical sentences.

I want the checks to collect problems rather than throw them. saveDocument creates a list of strings, both checks add to it, and a single step afterwards throws one ImportException if the list is not empty. That step sits before super.saveDocument, so the guarantee that a rejected document is not stored holds exactly as it does now.

The obvious alternative is to leave the throws in place, wrap each item in a try block and gather the messages from the caught ImportException. I decide against it for two reasons. It would still give only one problem per item, so an item with no code and a bad section id would need two rounds. It would also swallow any ImportException raised deeper in the DAO calls and present it as a fault in the user's data. Adding plain strings to a list avoids both and keeps real failures travelling as they do today.

Within an item the order stays budget name, budget id, item code, section id, then the lookup and the leaf test. The four field checks are independent enough to run together, but the lookup needs usable values. So I remember the size of the problem list before the item starts and skip the lookup if it has grown by the time the fields are done. That also makes the unboxing of the two ids safe: if either is null, a problem has been recorded and the lookup is not reached.

The budget id needs a little care. The message for a missing id quotes the budget name, so it makes no sense if the name is missing as well. In that case I report only the missing name, which is also what the present code says for such an item. If the id is present it is parsed whether or not the name is there, so a malformed id is not hidden behind a missing name.

Parsing that id exposes a gap that matters more under collection. Today ITEM_BUDGET_ID goes straight to Long.parseLong, so a value such as "7x" escapes as a NumberFormatException, while ITEM_SECTION_ID goes through checkRecordAndGetLong and gets a readable message. If I left that alone, one malformed budget id would throw away every problem collected before it. Sending both ids through the same helper fixes this, and the helper's existing wording, Некорректное значение поля, fits both.

The same reasoning applies to an absent ITEMS list. At present the for loop over a null list fails with a NullPointerException, but a document whose account is also foreign is stopped earlier with a proper message. When the checks stop throwing immediately, that document would reach the loop and lose its account message. I therefore record ITEMS as a required field that is not filled and return. Treating null as an empty list would be wrong, since it would let through a document that is refused today. An empty list is a different case: it passes the loop without complaint now, and I leave that alone.

Take a payment with account 4070 that is not the client's and two items, the first without ITEM_CODE and the second with ITEM_SECTION_ID equal to "12a", everything else being filled in properly. The present lines give only Счет 4070 не принадлежит клиенту. The new lines give that same sentence first, then Строка 1: Не заполнено обязательное поле "ITEM_CODE", then Строка 2: Некорректное значение поля "ITEM_SECTION_ID", each on its own line of one message.

Now take a valid account and a single item whose ITEM_BUDGET_ID is "7x", with the other fields correct. The present lines end in a NumberFormatException with the library's own English text. The new lines raise an ImportException reading Строка 1: Некорректное значение поля "ITEM_BUDGET_ID". If the account is the only fault, the message is the same as today, because the account problem carries no line prefix and nothing is joined to it.

The helper changes shape a little: checkRecordAndGetLong returns a Long that may be null after a problem has been recorded, and it takes the prefix and the list. It is private, as are both checks, so their signatures can change freely. The factory constructs the importer from a session and a prepare helper, and that call is untouched. The exception type that reaches the caller is still ImportException, so handling by type should keep working. Code that compares the full text of an item message would notice the prefix, which is probably rare but worth a search.

There is a cost in DAO calls. A document with a foreign account now also has its items looked up, and later items are looked up after an earlier one fails. This happens only for documents that are going to be refused, and it replaces repeated imports that would make the same calls anyway. A CountersException from one of those lookups still stops the import at once, even if problems are already collected. I accept that, because a failed lookup says nothing about the user's data.

The line number is a plain string concatenation rather than a MessageFormat argument. MessageFormat would group digits by locale for large numbers, and a position should read as simple digits. The count increases at the top of the loop, before any check can skip the rest of the item, so an early continue cannot shift the numbering of later items. The comments that describe the first failure as final also have to change, since they would no longer be true.

A test should pin down the combined case: a foreign account plus two differently broken items yields one ImportException with three lines in that order, and the base save and the expense list insert never happen. Others should cover an item with two bad fields producing two lines with the same number, a parent item followed by an unknown item both being reported, a good item between two bad ones keeping the numbers 1 and 3, and "7x" as a budget id. A missing ITEMS list together with a foreign account should give both messages, and a fully valid document should be saved as before.

@@ -1,7 +1,8 @@
 /*
  * Imports a payment document only after checking that the payer account belongs to the client and
  * that every budget item line names an existing leaf budget item. Both checks run before the base
- * save, so a rejected document is never stored. After the save, a budget expense list is built
+ * save, so a rejected document is never stored, and all the problems they find are reported in
+ * one message. After the save, a budget expense list is built
  * from the fields it shares with the payment and dated by the planned date. That list is then
  * inserted through the client DAO and linked to the saved document by the returned id.
  */
@@ -28,6 +29,7 @@
 import com.melrinia.sinker.imp.utils.OfflineImportUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +49,11 @@
     // Both checks read fields by name from this one map, which is converted from the same typed
     // content that is saved.
     Map<String, Object> contentMap = ContentConverter.convertTypedContentToMap(content);
-    checkExtAccount(contentMap);
-    checkPaymentApp(contentMap);
-    // Validation comes first so that any ImportException from the checks stops the import before
+    List<String> problems = new ArrayList<String>();
+    checkExtAccount(contentMap, problems);
+    checkPaymentApp(contentMap, problems);
+    rejectIfProblems(problems);
+    // Validation comes first so that an ImportException listing the problems stops the import before
     // anything is saved.
     long importedDocId = super.saveDocument(content, importDocument, contentType);
     ImportDocument expenseList = new ImportDocument("doc/budget_expense_list");
@@ -77,66 +81,105 @@
 
   /**
    * The client's external account is looked up by payer BIC and payer account; a null result
-   * rejects the document and names the account in the message.
+   * adds a problem that names the account.
    */
-  private void checkExtAccount(Map<String, Object> contentMap) throws CountersException {
+  private void checkExtAccount(Map<String, Object> contentMap, List<String> problems) throws CountersException {
     IJeevesDao dao = prepareHelper.getClientDao();
     String bic = (String)contentMap.get("PAYER_BANK_BIC");
     String account = (String)contentMap.get("PAYER_ACCOUNT");
     ExtAccountsInfo extAccountsInfo = dao.findExtAccountsInfo(bic, account, null);
     if (extAccountsInfo == null)
-      throw new ImportException(MessageFormat.format("Счет {0} не принадлежит клиенту", account));
+      problems.add(MessageFormat.format("Счет {0} не принадлежит клиенту", account));
   }
 
-  private void checkPaymentApp(Map<String, Object> contentMap) throws CountersException {
+  /**
+   * Checks every item, even when an earlier one has failed. Each problem starts with the position
+   * of its item in the document, counted from 1.
+   */
+  private void checkPaymentApp(Map<String, Object> contentMap, List<String> problems) throws CountersException {
     List<Map<String, String>> items = (List)contentMap.get("ITEMS");
+    if (items == null) {
+      problems.add("Не заполнено обязательное поле \"ITEMS\"");
+      return;
+    }
     IJeevesDao dao = prepareHelper.getClientDao();
+    int itemNumber = 0;
     // Each item is checked in a fixed order: budget name, budget id, item code, section id, item
-    // lookup, then the leaf test. The first failing item aborts the whole import.
+    // lookup, then the leaf test.
     for (Map<String, String> itemData : items) {
+      itemNumber++;
+      String linePrefix = "Строка " + itemNumber + ": ";
+      int problemsBefore = problems.size();
       String budgetName = itemData.get("ITEM_BUDGET_NAME");
       if (budgetName == null)
-        throw new ImportException("Не заполнено обязательное поле \"ITEM_BUDGET_NAME\"");
-      String budgetIdString = itemData.get("ITEM_BUDGET_ID");
-      if (budgetIdString == null)
-        throw new ImportException(MessageFormat.format("Не найден идентификатор для бюджета с наименованием \"{0}\"", budgetName));
-      long budgetId = Long.parseLong(budgetIdString);
+        problems.add(linePrefix + "Не заполнено обязательное поле \"ITEM_BUDGET_NAME\"");
+      Long budgetId = null;
+      // The message about a missing id quotes the budget name, so when both are missing only the
+      // name is reported.
+      if (itemData.get("ITEM_BUDGET_ID") != null)
+        budgetId = checkRecordAndGetLong(itemData, "ITEM_BUDGET_ID", linePrefix, problems);
+      else if (budgetName != null)
+        problems.add(linePrefix + MessageFormat.format("Не найден идентификатор для бюджета с наименованием \"{0}\"", budgetName));
       String itemCode = itemData.get("ITEM_CODE");
       if (itemCode == null)
-        throw new ImportException("Не заполнено обязательное поле \"ITEM_CODE\"");
-      long sectionId = checkRecordAndGetLong(itemData, "ITEM_SECTION_ID");
+        problems.add(linePrefix + "Не заполнено обязательное поле \"ITEM_CODE\"");
+      Long sectionId = checkRecordAndGetLong(itemData, "ITEM_SECTION_ID", linePrefix, problems);
+      // The lookup needs all the fields above, so it is skipped when any of them is unusable.
+      if (problems.size() > problemsBefore)
+        continue;
       BudgetItemInfo budgetItemInfo = dao.loadBudgetItemInfo(budgetId, sectionId, itemCode);
       if (budgetItemInfo == null) {
         // When the item is missing, the section is loaded to tell an unknown section id apart from
         // an item absent from a known section. The second message shows the section's NAME.
         BudgetCodeSectionInfo sectionInfo = dao.loadBudgetCodeSection(sectionId);
         if (sectionInfo == null)
-          throw new ImportException(MessageFormat.format("Не найден аналитический разрез с id \"{0}\"", sectionId));
-        throw new ImportException(MessageFormat.format("Статья с кодом \"{0}\" не найдена в бюджете \"{1}\" в разрезе \"{2}\"",
-            itemCode, itemData.get("ITEM_BUDGET_NAME"), sectionInfo.getValue("NAME")));
+          problems.add(linePrefix + MessageFormat.format("Не найден аналитический разрез с id \"{0}\"", sectionId));
+        else
+          problems.add(linePrefix + MessageFormat.format("Статья с кодом \"{0}\" не найдена в бюджете \"{1}\" в разрезе \"{2}\"",
+              itemCode, budgetName, sectionInfo.getValue("NAME")));
+        continue;
       }
       BudgetItemInfo[] itemAndChildren = BudgetItemUtils.loadItemAndChildren(dao, budgetId, itemCode, sectionId);
       // The array holds the item and its descendants, so any length above 1 means the item has
       // children and is refused. For example, an item with two children gives length 3.
       if (itemAndChildren.length > 1)
-        throw new ImportException(MessageFormat.format("Статья \"{0}\" родительская", itemCode));
+        problems.add(linePrefix + MessageFormat.format("Статья \"{0}\" родительская", itemCode));
     }
   }
 
   /**
-   * Returns the field as a long. A missing value reports the field as not filled, and a
-   * non-numeric value such as "12a" reports it as incorrect. The ImportException thrown inside the
-   * try is not a NumberFormatException, so it passes through unchanged.
+   * Returns the field as a long, or null after adding a problem. A missing value is reported as
+   * not filled, and a non-numeric value such as "12a" as incorrect.
    */
-  private long checkRecordAndGetLong(Map<String, String> record, String docField) {
+  private Long checkRecordAndGetLong(Map<String, String> record, String docField, String linePrefix,
+      List<String> problems) {
+    String valueAsString = record.get(docField);
+    if (valueAsString == null) {
+      problems.add(linePrefix + MessageFormat.format("Не заполнено обязательное поле \"{0}\"", docField));
+      return null;
+    }
     try {
-      String valueAsString = record.get(docField);
-      if (valueAsString == null)
-        throw new ImportException(MessageFormat.format("Не заполнено обязательное поле \"{0}\"", docField));
-      return Long.parseLong(valueAsString);
+      return Long.valueOf(valueAsString);
     } catch (NumberFormatException ex) {
-      throw new ImportException(MessageFormat.format("Некорректное значение поля \"{0}\"", docField));
+      problems.add(linePrefix + MessageFormat.format("Некорректное значение поля \"{0}\"", docField));
+      return null;
     }
+  }
+
+  /**
+   * Rejects the document if the checks have found anything. The message holds one problem per
+   * line, in the order in which they were found.
+   */
+  private void rejectIfProblems(List<String> problems) {
+    if (problems.isEmpty())
+      return;
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0)
+        message.append('\n');
+      message.append(problem);
+    }
+    throw new ImportException(message.toString());
   }
 
   private void copyFieldValues(ImportDocument srcDoc, ImportDocument dstDoc) {
